When a learner finishes an up-down session, the only feedback is a short "학습이 완료 되었습니다." toast before the screen closes. Every Know and Don't-know answer has just been written to the database, but the learner is never told how the session went, such as how many words they knew and how many they did not. The completion message should also give these two counts for the session just finished. Leaving early through the back dialog, an empty word list, and everything that is stored or recorded should behave exactly as they do today.

Today each answer goes through swipeUp or swipeDown. Both call setKnownOrNotKnown with VocaKnown or VocaNotKnown, which writes the answer and refreshes progress through DBPool. They then either move _currentIndex forward or call finishUpdown when `_currentIndex + 1 < _dataVoca.size()` fails. finishUpdown shows a fixed toast, stamps the last date in both branches, and finishes, reopening MainActivity first for notification launches. At no point does the activity keep any record of what the learner answered during the session. The information goes straight to the database and the learner sees nothing of it.

I want the finished message to say how many words were known and how many were not. The simplest source is the activity itself. I add two int fields, _knownCount and _notKnownCount, set them to 0 in onCreate next to `_currentIndex = 0`, and increment the matching one right after setKnownOrNotKnown in swipeUp and swipeDown. Because the increment comes before the index check, the last answer is also counted before finishUpdown runs. At the end of a session the two counts therefore add up to _dataVoca.size().

One alternative the code suggests is to ask DBPool for the known and not-known state after the session. I don't want that. The stored state probably covers more than this one session: in the STUDY_TYPE_UNKNOWN flow the list is already filtered by earlier answers, so totals per day would not describe what the learner just did. It would also mean depending on query methods that may not exist. Another option is to count inside setKnownOrNotKnown, since it already receives the VocaKnownOrNot value. But that method is about persistence, and counting where the swipe is handled keeps the two concerns apart. The cost is one line in each swipe method.

For the text I add a small private helper, buildSummaryMessage, that returns the existing sentence followed by the tallies. finishUpdown then passes it to the same Toast.makeText call with the same Toast.LENGTH_SHORT. The javadoc on finishUpdown currently says that both branches stamp the date and finish, so I extend it to mention the summary. Nothing else in finishUpdown changes: the notification branch, updateLastDate and finish run in the same order as now.

For example, with 12 words where the learner taps Know 9 times and Don't-know 3 times, the last answer is at index 11. `11 + 1 < 12` is false, so finishUpdown runs. Today the toast reads "학습이 완료 되었습니다.". With the new code it reads "학습이 완료 되었습니다. (알아요 9 / 몰라요 3)". With a single word answered Don't-know, index 0 fails `0 + 1 < 1` straight away, and the toast becomes "학습이 완료 되었습니다. (알아요 0 / 몰라요 1)".

On edge cases: with an empty list addView builds no card, so no swipe ever happens and finishUpdown is never reached. The counts stay at 0 and are never shown, which leaves the empty case as it is. Leaving through the back dialog goes through onBackPressed, which neither reads nor resets the counts, so early exits look the same as before. If the activity is recreated, for example when the orientation follows the sensor on the ST-PAD devices, onCreate runs again and resets both the index and the counts to their starting values, so they stay consistent with each other.

No protocol or stored format is involved. The database calls, their arguments and their order stay exactly as they are, and the intent extras that VocMainActivity sets when it starts this activity are read the same way. The only difference a caller or user notices is the longer completion text.

A test should drive swipeUp and swipeDown over a known list and check that the toast text carries the matching numbers. It should check that the two numbers add up to the list size. It should also check that an early back-dialog exit produces no summary. A mixed case such as 2 Know and 1 Don't-know on a 3-word list, giving "(알아요 2 / 몰라요 1)", pins down both the increments and their placement before the index check.

@@ -76,6 +76,13 @@
 	 * answer, never back.
 	 */
 	private int _currentIndex;
+
+	/**
+	 * Number of words answered Know and Don't-know in this session; both start at 0 in onCreate
+	 * and feed the summary shown when the list is finished.
+	 */
+	private int _knownCount;
+	private int _notKnownCount;
 	
 	/**
 	 * True when the session was opened with the notification extra; leaving then also starts
@@ -131,6 +138,8 @@
 		setContentView(R.layout.activity_updown);
 
 		_currentIndex = 0;
+		_knownCount = 0;
+		_notKnownCount = 0;
 		_isNotification = false;
 		_currentView = null;
 
@@ -303,6 +312,8 @@
 		// The answer is saved for the word on screen before the index moves, so each write targets
 		// the word the user just judged.
 		setKnownOrNotKnown( DBPool.VocaKnownOrNot.VocaKnown );
+		// Counted before the index check so the last answer is included in the summary.
+		_knownCount++;
 
 		// With 3 words, answering at index 1 moves to 2; answering at index 2 fails 2 + 1 < 3 and
 		// ends the session.
@@ -320,6 +331,7 @@
 	public void swipeDown() {
 		// Same flow as swipeUp, but the word is stored as VocaNotKnown.
 		setKnownOrNotKnown( DBPool.VocaKnownOrNot.VocaNotKnown );
+		_notKnownCount++;
 
 		if( _currentIndex + 1 < _dataVoca.size() ) {
 			_currentIndex++;
@@ -387,11 +399,19 @@
 	}
 
 	/**
-	 * Both branches stamp the last date and finish; a notification launch also brings MainActivity
-	 * to the top with CLEAR_TOP.
+	 * Completion text with this session's tallies; 12 words with 9 Know answers give
+	 * "학습이 완료 되었습니다. (알아요 9 / 몰라요 3)".
+	 */
+	private String buildSummaryMessage() {
+		return "학습이 완료 되었습니다. (알아요 " + _knownCount + " / 몰라요 " + _notKnownCount + ")";
+	}
+
+	/**
+	 * Shows the session summary, then both branches stamp the last date and finish; a
+	 * notification launch also brings MainActivity to the top with CLEAR_TOP.
 	 */
 	private void finishUpdown() {
-		Toast.makeText(this, "학습이 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, buildSummaryMessage(), Toast.LENGTH_SHORT).show();
 		if( _isNotification == true ) {
 			updateLastDate();
 			Intent intent = new Intent( UpdownActivity.this, MainActivity.class );
